When some of the requested permissions are already granted and another has only been denied once, `requestPermissions` opens the app settings dialog instead of asking again. It should only send users to settings when a permission that is still missing has been permanently denied.

`requestPermissions` first checks whether every permission in the array is held. If not, it passes the whole array to `EasyPermissions.somePermissionPermanentlyDenied`. That check treats a permission as permanently denied when the system says no rationale should be shown. The system also says that for permissions that are already granted. So any granted entry in the array makes the check return true, whatever the state of the permissions that are actually missing.

Take a call with CAMERA and WRITE_EXTERNAL_STORAGE. Suppose CAMERA is granted and storage was denied once, so it still has a rationale. Today, `hasPermissions` fails because of storage. The granted CAMERA then counts as "permanently denied", and the user is sent to the settings dialog with the deny title and text. The system prompt would still have worked here. With the fix, only storage is checked. It still has a rationale, so the normal 1111 request with the `permissionContent` rationale appears. If storage has really been permanently denied, the filtered list still reports it and the settings dialog appears as before.

I want to filter the array down to the permissions that are not yet held, and run the permanent-denial check on that list only. A small private helper that calls `EasyPermissions.hasPermissions` for each single permission does this. The method is varargs, so one string works, and it uses the same library call the file already relies on. The helper returns a `List<String>`, which is what `somePermissionPermanentlyDenied` expects. The `Arrays` import is then no longer needed and gives way to `ArrayList` and `List`. I leave the request itself with the full array, so the request code, rationale and buttons do not change, and neither does the all-granted path that calls `listener.onNext()`. `requestPermissionsWithoutNotToast` never consults permanent denial, so it does not need the filter.

A test should pin down two cases. First, a mix of one granted permission and one permission that was denied once but can still be asked for must lead to a permission request, not the settings dialog. Second, a mix with one permanently denied missing permission must still show the settings dialog.

@@ -12,7 +12,8 @@
 
 import com.norsatec.norletor.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -37,7 +38,9 @@
         } else {
             // After a permanent denial a new request cannot show the system prompt, so the
             // settings dialog is the remaining way for the user to grant the permission.
-            if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(permissions))) {
+            // Only missing permissions are checked: granted ones report no rationale and
+            // would otherwise look permanently denied.
+            if (EasyPermissions.somePermissionPermanentlyDenied(activity, getDeniedPermissions(activity, permissions))) {
                 new AppSettingsDialog.Builder(activity)
                         .setTitle(R.string.denyDialogTitle)
                         .setRationale(R.string.denyDialogContent)
@@ -51,6 +54,16 @@
     }
 
 
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public interface OnPermissionsListener {
         public void onNext();
     }
